The rush-buy screen has two ways to load its event: the initial or manual refresh, and the blocking pull-to-refresh. Each repeats the request name, its parameters and the missing-event check. The two paths should share one request so they cannot drift apart.

Today `onRefresh` and `onPostCreateHook` each hold their own copy of the same block. Each checks `discount != null`, then calls `GoodsManager.getInstance()` with the literal "goods_get_taoai_limitbug_active_second", a one-element array holding `discount.getActiveID()`, and `presenter`. The only real difference is that one uses `requestAsync` and the other `requestSync`. The comment explaining the empty-discount case sits only on the async copy. Because the request name is a literal typed twice, a change to it or to its parameters in one place can silently miss the other. One refresh path would then hit a different endpoint than the other.

I want one private method that takes a flag for blocking versus asynchronous sending and does the null check, parameter building and dispatch once. The request name moves into a private constant next to the other fields. The two lifecycle methods keep their `super` calls and just delegate. I also considered merging the two overrides so one calls the other, but that does not work. `onRefresh` must stay non-blocking, and `onPostCreateHook` runs on the list's background refresh step and must block. So a flag on a shared helper fits better than chaining them. I keep the request name as a constant rather than inlining it into the helper because the name is the protocol contract with the server, and a named field makes that obvious. Its value stays character for character the same.

Behaviour must not change. With `discount` null, both paths still send nothing and the header stays empty. With an event whose active ID is, say, "42", `onRefresh` still sends the async request with {"42"} to the same name, and the top-pull still sends the sync one. Both responses still go through `presenter`. The comment in `initData` about the two methods checking for null remains true, since both still only send when `discount` is set. A test should pin that the refresh path issues an async request and the pull path a sync one, both with the event's active ID and the unchanged request name, and that neither fires without an event.

@@ -42,6 +42,11 @@
 
 @SuppressLint("HandlerLeak")
 public class LimitCountRushBuyActivity extends SIActivity {
+
+    /**
+     * 抢购活动详情的接口名
+     */
+    private static final String API_ACTIVE_SECOND = "goods_get_taoai_limitbug_active_second";
 
     /**
      * 抢购的基本属性
@@ -285,23 +290,26 @@
     public void onRefresh() {
 
         super.onRefresh();
-        // With no discount, no request is sent and the screen keeps only its empty header.
-        if (discount != null) {
-            GoodsManager
-                    .getInstance()
-                    .requestAsync("goods_get_taoai_limitbug_active_second",
-                            new String[]{discount.getActiveID()}, presenter);
-        }
+        requestActivityInfo(false);
     }
 
     @Override
     public void onPostCreateHook() {
         super.onPostCreateHook();
-        if (discount != null) {
-            GoodsManager
-                    .getInstance()
-                    .requestSync("goods_get_taoai_limitbug_active_second",
-                            new String[]{discount.getActiveID()}, presenter);
+        requestActivityInfo(true);
+    }
+
+    // Sends the event request for discount's active ID, blocking when sync is true. With no
+    // discount, no request is sent and the screen keeps only its empty header.
+    private void requestActivityInfo(boolean sync) {
+        if (discount == null) {
+            return;
+        }
+        String[] params = new String[]{discount.getActiveID()};
+        if (sync) {
+            GoodsManager.getInstance().requestSync(API_ACTIVE_SECOND, params, presenter);
+        } else {
+            GoodsManager.getInstance().requestAsync(API_ACTIVE_SECOND, params, presenter);
         }
     }
 
